Finding stored messages whose reply or thread content is still missing only works across the whole message table. A caller dealing with a single channel gets the missing ids of every channel on every server and cannot tell which ones belong to it. Please make it possible to ask for the missing reply ids, and the missing thread ids, of one server and channel pair. That way a channel's gaps can be filled without touching the others. The existing whole-table queries must keep returning what they return today, including an empty result when the query fails.

The two orphan queries answer one question: which rows carry a reply id, or a thread id, whose packet bytes were never stored. Each selects the id column where the id is not null and the matching raw column is null, then collects the strings into a set. Neither takes a parameter, so the answer always covers the whole table.

That is a real gap, because the rest of the channel-level work here is already keyed by a server and channel pair. `queryMessages` reads one channel and `deleteByChannelAndServer` clears one, both with a condition on `C_CHANNEL_ID` and `C_SERVER_ID`. Someone who has just loaded a channel and wants to complete it has no matching orphan query. The set returned today holds bare ids, so it cannot be filtered afterwards either: the channel each id came from is lost once the string is read.

Take three rows as an example. Server 1, channel 10 has a row with reply id "a" and no reply bytes; server 1, channel 20 has one with "b"; server 2, channel 10 has one with "c". Today the only possible call gives the set of "a", "b" and "c". With a query for server 1 and channel 10, the result is just "a". The row for "b" fails on the channel and the row for "c" fails on the server, which is why both columns have to be in the condition.

I am giving `queryOrphanReplyIds` and `queryOrphanThreadIds` a second form that takes `serverId` and `channelId`, in the same order that `queryMessages` and `deleteByChannelAndServer` use. The parameterless forms stay. The cache manager calls both of them without arguments while it collects missing ids, and that pass over everything is still a legitimate use. Keeping the name also makes it plain that the question is the same and only the scope differs.

The alternative I considered first is returning a map from session key to ids, much as one might group latest times per channel. That would serve a caller who wants everything split up, but it still reads every orphan row to answer for one channel, and it forces a new result shape on callers who only want a set. Letting the database apply the restriction is simpler and reads only the rows that matter.

The two present bodies are the same code with different column names. Adding two more copies would leave four loops that must agree, so I am moving the loop into one private method, `queryOrphanIds`, which takes the id column, the raw column and an optional extra condition. When the condition is null, the statement it builds is word for word what the parameterless methods send now: the same SELECT, the same table, the same two null checks. When a condition is given, it is appended with AND. The channel condition itself contains only an AND, so no parentheses are needed to keep the meaning right.

The channel condition deserves one home as well. It is spelled out today in the delete and in the message query, and the scoped orphan queries would need it a third time. The risk there is a quiet one: both ids are longs, so swapping them compiles without complaint and simply matches the wrong rows. `channelCondition(serverId, channelId)` pairs each value with its column once, and the delete, the message query and the new orphan queries all use it. That way the orphan query for a channel looks at exactly the rows `queryMessages` loads for that channel.

For the two existing users of that condition the SQL text does not move. With server 1 and channel 10 the delete has a where clause comparing `C_CHANNEL_ID` to 10 and then `C_SERVER_ID` to 1, and the helper yields the same string in the same order. `queryMessages` places that string between WHERE and ORDER BY, so its column list and its descending time order are untouched. The ids are still formatted with `%s` from long values, so they go in unquoted and there is no text to escape.

Failure handling follows the route the orphan queries already take. They go through the private `rawQuery`, which logs any exception and returns null, and a null cursor becomes an empty set. The shared method keeps that, so an unopened database gives an empty set from the scoped forms just as it does from the parameterless ones. The cost is that a caller cannot tell "nothing missing" from "the query failed", but that ambiguity exists today and I do not want the two forms to disagree about it.

A few cases need no special treatment. A channel with no stored rows matches nothing and returns an empty set. Two messages in one channel replying to the same missing message produce the id once, because the result is still a set. If the same missing id is referenced from two channels, each channel's query returns it, which is right, since each has its own row to complete. A row whose reply bytes are present but whose thread bytes are not shows up only in the thread query, as the two column pairs are checked separately.

A test should insert rows like the three above and check that the parameterless reply query returns all three ids while the scoped one returns only "a" for server 1 and channel 10. Asking for server 10 and channel 1 should return nothing, which pins the argument order. The same setup should be repeated for thread ids, with one row that has its bytes stored, to prove that complete rows are left out. It is also worth checking that deleting and reading one channel still leaves its neighbours alone, since both now depend on the shared condition.

Nothing calls the scoped forms yet. The natural user is probably the cache manager at the point where it loads a channel's messages, but switching it over decides when missing content gets fetched, and that is a separate choice. This step only makes the narrower question possible, with no change to the table or to what is stored in it.

@@ -152,10 +152,7 @@
      * Both ids are longs, so they go into the SQL unquoted.
      */
     public static int deleteByChannelAndServer(long serverId, long channelId) {
-        return getDatabase().delete(QChatMessageTables.MSG, String.format("%s=%s AND %s=%s",
-                QChatMessageTables.C_CHANNEL_ID, channelId,
-                QChatMessageTables.C_SERVER_ID, serverId
-        ));
+        return getDatabase().delete(QChatMessageTables.MSG, channelCondition(serverId, channelId));
     }
 
     public static int deleteAll() {
@@ -206,45 +203,38 @@
 
     @NonNull
     public static Set<String> queryOrphanReplyIds() {
-        Cursor cursor = rawQuery("SELECT " + QChatMessageTables.C_MSG_REPLY_ID + " FROM " + QChatMessageTables.MSG + " WHERE " + QChatMessageTables.C_MSG_REPLY_ID + " IS NOT NULL AND " + QChatMessageTables.C_MSG_REPLY_RAW + " IS NULL");
-        if (cursor == null) {
-            return new HashSet<>(0);
-        }
-        Set<String> replyIds = new HashSet<>();
-        while (cursor.moveToNext()) {
-            String replyId = cursor.getString(0);
-            replyIds.add(replyId);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return replyIds;
+        return queryOrphanIds(QChatMessageTables.C_MSG_REPLY_ID, QChatMessageTables.C_MSG_REPLY_RAW, null);
+    }
+
+    /**
+     * Same as queryOrphanReplyIds(), limited to the rows of one channel.
+     */
+    @NonNull
+    public static Set<String> queryOrphanReplyIds(long serverId, long channelId) {
+        return queryOrphanIds(QChatMessageTables.C_MSG_REPLY_ID, QChatMessageTables.C_MSG_REPLY_RAW,
+                channelCondition(serverId, channelId));
     }
 
     @NonNull
     public static Set<String> queryOrphanThreadIds() {
-        Cursor cursor = rawQuery("SELECT " + QChatMessageTables.C_MSG_THREAD_ID + " FROM " + QChatMessageTables.MSG + " WHERE " + QChatMessageTables.C_MSG_THREAD_ID + " IS NOT NULL AND " + QChatMessageTables.C_MSG_THREAD_RAW + " IS NULL");
-        if (cursor == null) {
-            return new HashSet<>(0);
-        }
-        Set<String> threadIds = new HashSet<>();
-        while (cursor.moveToNext()) {
-            String threadId = cursor.getString(0);
-            threadIds.add(threadId);
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return threadIds;
+        return queryOrphanIds(QChatMessageTables.C_MSG_THREAD_ID, QChatMessageTables.C_MSG_THREAD_RAW, null);
+    }
+
+    /**
+     * Same as queryOrphanThreadIds(), limited to the rows of one channel.
+     */
+    @NonNull
+    public static Set<String> queryOrphanThreadIds(long serverId, long channelId) {
+        return queryOrphanIds(QChatMessageTables.C_MSG_THREAD_ID, QChatMessageTables.C_MSG_THREAD_RAW,
+                channelCondition(serverId, channelId));
     }
 
     @NonNull
     public static List<MessagePacketCache> queryMessages(long serverId, long channelId) {
-        Cursor cursor = rawQuery(String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=%s AND %s=%s ORDER BY %s DESC",
+        Cursor cursor = rawQuery(String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s ORDER BY %s DESC",
                 QChatMessageTables.C_MSG_RAW, QChatMessageTables.C_MSG_REPLY_RAW, QChatMessageTables.C_MSG_THREAD_RAW, QChatMessageTables.C_MSG_COMMENT_RAW,
                 QChatMessageTables.MSG,
-                QChatMessageTables.C_CHANNEL_ID, channelId,
-                QChatMessageTables.C_SERVER_ID, serverId,
+                channelCondition(serverId, channelId),
                 QChatMessageTables.C_MSG_TIME));
         if (cursor == null) {
             return new ArrayList<>();
@@ -296,6 +286,15 @@
         return result;
     }
 
+    /**
+     * WHERE condition that matches the rows of one channel.
+     */
+    private static String channelCondition(long serverId, long channelId) {
+        return String.format("%s=%s AND %s=%s",
+                QChatMessageTables.C_CHANNEL_ID, channelId,
+                QChatMessageTables.C_SERVER_ID, serverId);
+    }
+
     private static QChatMessageDatabase getDatabase() {
         return QChatDatabaseManager.getInstance().getDatabase();
     }
@@ -312,4 +311,29 @@
         }
         return null;
     }
+
+    /**
+     * Collects the distinct ids of rows that have an id but no raw packet for it. A null condition
+     * searches the whole table.
+     */
+    @NonNull
+    private static Set<String> queryOrphanIds(String idColumn, String rawColumn, @Nullable String condition) {
+        String sql = String.format("SELECT %s FROM %s WHERE %s IS NOT NULL AND %s IS NULL",
+                idColumn, QChatMessageTables.MSG, idColumn, rawColumn);
+        if (condition != null) {
+            sql += " AND " + condition;
+        }
+        Cursor cursor = rawQuery(sql);
+        if (cursor == null) {
+            return new HashSet<>(0);
+        }
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return ids;
+    }
 }
